The like, comment, follow, read, delete and publish calls all answer with a BaseResponse, and the only way this file offers to run them is through the read helper, which treats an answer of code 2000 with no result as a failure. A successful action whose answer carries no result is then logged as failed and shows the failure toast, even though the server accepted it. Action calls should count as successful on code 2000 alone, while reads keep requiring a result. Existing callers and their current behaviour must stay unchanged.

Today there is one way to run a call through the Holder: `request` hands the proxy's Observable to `unwrap`. `unwrap` throws an IllegalStateException inside `map` when the response is null, when `resultCode` is not 2000, or when `result` is null. The error action logs that exception and toasts `failToast`. So the rule for every call is the same: success means code 2000 and a non-null result.

For the fetch endpoints that rule makes sense. A fetch of tasks, assets or tweet details exists to deliver the result, and a 2000 answer with nothing in it is useless to the caller. The task-center fetch in NetHandler relies on `unwrap` for this, and the asset screen relies on `request` for the same guarantee. Neither should change.

The POST endpoints are different. `deleteTweet`, `readTweet`, `likeTweet`, `addComment`, `likeComment` and `follow` are actions. They are typed as `BaseResponse<JsonObject>`, and what a caller needs from them is whether the server accepted the action, not a body. The server probably answers some of them with code 2000 and no result at all. The header comment points these calls at the same helpers as the fetches, and through `request` such an answer becomes "hometown answer ..." in the log plus a failure toast, after the like or follow already happened on the server. `publishTweet` is in the same position.

Two concrete cases show the difference. A like that comes back as {2000, null} through `request` today throws in `unwrap`, so onResult never runs and the user sees `failToast`. Under the new action path the code check passes and the caller's completion callback runs on the main thread with no toast. An answer of {4003, null} is an error under both paths: `unwrap` rejects it today, and the new code check rejects it the same way, with the same IllegalStateException text built from the response's toString.

The obvious shortcut is to relax `unwrap` so that {2000, null} passes with a null result. RxJava 1 would allow a null onNext, so the change would be tiny. But it would change what the existing callers get. The task-center fetch through NetHandler and the asset fetch through `request` would start receiving null where they are promised a result, and they would probably fail later with a NullPointerException instead of failing cleanly in the error path. Both callers must keep getting exactly what they get today, so `unwrap` and `request` stay strict.

Instead I add a second, code-only path next to the strict one. `checkCode` maps the answer to itself when the code is 2000, whether or not `result` is present, and throws the same IllegalStateException otherwise. It returns the whole `BaseResponse<T>` rather than `T`. That way a caller that wants an optional result can still look at `result`, and no null is ever emitted as a value. `requestAction` mirrors `request`: it subscribes on io, observes on the main thread, runs an Action0 `onDone` on success, and goes through the same failure handling. `onDone` may be null for fire-and-forget calls such as marking a tweet read, so the callback checks for it. That null check belongs to this new API's contract.

Why an Action0 rather than an Action1 of the response? Action call sites almost always just want to update the UI once the server has accepted, and taking no argument makes that intent plain. Callers that do want the answer can compose `checkCode` themselves, the same way NetHandler composes `unwrap` today.

To keep the two paths from drifting apart, I pull the code test into a private `succeeded(BaseResponse<?>)`. It returns true when the response is non-null and `resultCode == 2000`. `unwrap` then reads `!succeeded(response) || response.result == null`, which is exactly the old condition with the same short-circuit order. A null response still never reaches the `result` access, and a non-2000 code is still rejected before `result` is looked at.

The anonymous error action inside `request` moves into a private `failure(failToast)` that builds the same Action1<Throwable>. It uses the same tag, the same "request failed: " message, and the same rule that a null `failToast` only logs. Both request helpers use it, so a failed action and a failed fetch are reported identically.

Rx ordering stays as it was. `requestAction` applies `checkCode` before `subscribeOn`/`observeOn`, as `request` does with `unwrap`. The check therefore runs on the io thread and only the callbacks hop to the main thread. The returned Subscription lets the caller cancel an in-flight action the same way it cancels a fetch. This needs one new import, `rx.functions.Action0`, next to `Action1`.

The comments have to follow. The header currently tells callers to pass the proxy's Observable to `Holder.request` and says only 2000 with a non-null result reaches `onResult`. That stays true for reads, but it has to add that actions go through `requestAction` and `checkCode`, and why. The one-line comment listing the POST bodies becomes a block that also says to run those actions through the code-only path, because the strict helpers treat a missing result as a failure. The `publishTweet` comment gains the same pointer. The `deleteComment` comment says it does not fit `unwrap` or `request` without a cast. Its answer type is not a `BaseResponse` either, so that sentence now has to name `checkCode` and the request helpers. NetHandler's handling of it is untouched.

Several edge cases need care. A null response from the converter fails both paths, because `succeeded` rejects it first. If `resultCode` is a boxed Integer that arrives null, the comparison unboxes in both the old and the new form, so behaviour there is identical. A response with code 2000 and a non-null result passes both paths. For `checkCode` the whole response is emitted and `result` is simply not inspected. Nothing about `body`, `get`, the endpoint declarations, HOST or the query names changes, so the wire protocol is the same.

A test should pin down several things. {2000, null} through `checkCode` emits the response and completes. {2000, null} through `unwrap` still errors with an IllegalStateException whose message begins "hometown answer ". {4003, null} and a null response error through both. {2000, x} gives x through `unwrap` and the response through `checkCode`. With a test scheduler in place of main and io, `requestAction` should run `onDone` exactly once on success, not throw when `onDone` is null, and route a non-2000 code to the error action, where a null `failToast` logs without toasting.

@@ -1,8 +1,10 @@
 /*
  * Declares the hometown backend endpoints as a Retrofit interface, each sending the auth token as
  * the _token query, plus a Holder that builds one shared proxy and helps run calls. Callers build
- * POST bodies with Holder.body and pass the proxy's Observable to Holder.request. Holder.request
- * goes through unwrap, so only answers with code 2000 and a non-null result reach onResult.
+ * POST bodies with Holder.body. Reads go to Holder.request, which goes through unwrap, so only
+ * answers with code 2000 and a non-null result reach onResult. Actions (publish, delete, read,
+ * like, comment, follow) go to Holder.requestAction, which goes through checkCode and runs onDone
+ * for any answer with code 2000, since a successful action may come back with no result.
  * NetHandler reaches this backend through Holder.get and unwrap as well.
  */
 package com.daltedex.smartdialer.retrofit;
@@ -40,6 +42,7 @@
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -72,14 +75,20 @@
 
     /**
      * A multipart request. Each entry of fields becomes a part named by its key, and each element
-     * of files is sent as an already built part, alongside the token query.
+     * of files is sent as an already built part, alongside the token query. Like the other
+     * actions, its success is judged by the code alone, through Holder.requestAction or checkCode.
      */
     @Multipart
     @POST("hometown/tweet/publish")
     Observable<BaseResponse<JsonObject>> publishTweet(@Query("_token") String token, @PartMap Map<String, okhttp3.RequestBody> fields,
                                                       @Part List<MultipartBody.Part> files);
 
-    /** Bodies: tweet_id; tweet_id + like; tweet_id + reply_comment_id + content + source_type; comment_id + like; user_id + follow + from. */
+    /**
+     * Bodies: tweet_id; tweet_id + like; tweet_id + reply_comment_id + content + source_type;
+     * comment_id + like; user_id + follow + from. A successful answer to these actions may carry
+     * no result, so run them through Holder.requestAction or checkCode rather than request or
+     * unwrap, which treat a missing result as a failure.
+     */
     @POST("hometown/tweet/delete")
     Observable<BaseResponse<JsonObject>> deleteTweet(@Query("_token") String token, @Body Map<String, Object> body);
 
@@ -94,8 +103,8 @@
 
     /**
      * Answers with TweetCommentDeleteResponse rather than BaseResponse<T>, so it does not fit
-     * unwrap or request without a cast. NetHandler.deleteTweetComment returns it as is, which
-     * leaves the result code to the caller.
+     * unwrap, checkCode or the request helpers without a cast. NetHandler.deleteTweetComment
+     * returns it as is, which leaves the result code to the caller.
      */
     @POST("hometown/comment/delete")
     Observable<TweetCommentDeleteResponse> deleteComment(@Query("_token") String token, @Body TweetCommentDeleteParam param);
@@ -147,15 +156,25 @@
             // Errors from unwrap, the network or Gson all land in the error action, and a null
             // failToast only logs. The returned Subscription lets the caller cancel the call.
             return unwrap(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onResult, new Action1<Throwable>() {
+                    .subscribe(onResult, failure(failToast));
+        }
+
+        /**
+         * For action calls, whose successful answer may carry no result. Runs the call on io and
+         * runs onDone on the main thread once the answer's code is 2000, with or without a result;
+         * a null onDone just lets the call run. Any other code, or a failure, is logged and
+         * toasted as in request.
+         */
+        public static <T> Subscription requestAction(Observable<BaseResponse<T>> call, final Action0 onDone, final String failToast) {
+            return checkCode(call).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<BaseResponse<T>>() {
                         @Override
-                        public void call(Throwable throwable) {
-                            TLog.e("HometownService", "request failed: " + throwable);
-                            if (failToast != null) {
-                                ToastUtil.showMessage(TPApplication.getAppContext(), failToast);
+                        public void call(BaseResponse<T> response) {
+                            if (onDone != null) {
+                                onDone.call();
                             }
                         }
-                    });
+                    }, failure(failToast));
         }
 
         /** The result of a 2000 answer; any other code is an error. */
@@ -166,12 +185,46 @@
             return call.map(new Func1<BaseResponse<T>, T>() {
                 @Override
                 public T call(BaseResponse<T> response) {
-                    if (response == null || response.resultCode != 2000 || response.result == null) {
+                    if (!succeeded(response) || response.result == null) {
                         throw new IllegalStateException("hometown answer " + response);
                     }
                     return response.result;
                 }
             });
         }
+
+        /**
+         * The answer itself when its code is 2000, whether or not it carries a result; any other
+         * code, or no answer, ends the stream with the same IllegalStateException as unwrap. For
+         * action calls, whose success has nothing that must be read.
+         */
+        public static <T> Observable<BaseResponse<T>> checkCode(Observable<BaseResponse<T>> call) {
+            return call.map(new Func1<BaseResponse<T>, BaseResponse<T>>() {
+                @Override
+                public BaseResponse<T> call(BaseResponse<T> response) {
+                    if (!succeeded(response)) {
+                        throw new IllegalStateException("hometown answer " + response);
+                    }
+                    return response;
+                }
+            });
+        }
+
+        private static boolean succeeded(BaseResponse<?> response) {
+            return response != null && response.resultCode == 2000;
+        }
+
+        /** Logs the failure and toasts failToast; a null failToast only logs. */
+        private static Action1<Throwable> failure(final String failToast) {
+            return new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    TLog.e("HometownService", "request failed: " + throwable);
+                    if (failToast != null) {
+                        ToastUtil.showMessage(TPApplication.getAppContext(), failToast);
+                    }
+                }
+            };
+        }
     }
 }
